An upload entry can be passed through a Parcel, and that copy keeps only the three URLs, url_type and file_type. The status, gif and background-music URLs, add time, width and height are lost without any trace. A failed upload comes back marked as successful, and a clip with music comes back without it. Nothing reports an unknown status, url_type or file_type either. We want the log to show when the parcel form leaves out data that is actually set, and when an unexpected code is stored. The parcel format and all values must stay exactly as they are.

The entity serves two serialisation paths, and they disagree. Java serialisation carries every field. The Parcel path writes v_url, pre_url and p_url as strings, then url_type and file_type as ints, and the Parcel constructor reads back only those five. Every other field keeps its initializer. status comes back as 1, gif_url and bgm_url as empty strings, and add_time, width and height as zero. The constructor's own comment says so, but nothing at run time shows that it happened to a particular object.

This loss matters in practice. The upload screens set add_time to the current time, store a bgm_url that the presenter later merges into the video, set width and height on the entity, and check whether getStatus() is 1 before they report success. If an entity with status FAIL or a background track crosses an Intent or a saved-state Bundle, the copy looks like a finished, silent clip. The bug that follows shows up far from its cause. Someone who reads the log sees nothing that points back at the parcel.

The cause is the narrow write and read pair. The obvious fix would be to parcel the remaining fields as well, but I will not change the format here. The order of fields in writeToParcel is a contract with the constructor and with anything that already depends on how the parcel is laid out. Widening it is a separate decision with its own risks. What I can do without changing behaviour is make the loss visible. When the object is written, I check which of the unparceled fields hold something other than the value the reader would give them, and I log a warning that names them along with their values.

A "dropped" field has to mean a real difference between the original and the copy. status counts only when it is not SUCC, because the reader restores 1 anyway. gif_url and bgm_url count only when they are non-null and non-empty. add_time counts when it is not 0L, and width and height when they are not 0. A null gif_url does become "" after the round trip, but that difference is harmless and a warning for it would only be noise. An entity that carries nothing beyond the five parceled fields produces no warning, which keeps the common case quiet.

I put the text into two private helpers. One describes the parceled part: the three URLs plus url_type and file_type, each int followed by a readable label in brackets. The other builds the comma-separated list of dropped fields and returns an empty string when nothing is lost. writeToParcel writes exactly what it writes today, in the same order, and only afterwards asks for the list. If the list is non-empty it calls Log.w. If not, it logs the parceled summary at debug level, and only when Log.isLoggable allows that, so the string is not even built in normal runs.

The reading side gets a matching debug line after file_type is read. It shows what arrived and states that status, gif_url, bgm_url, add_time, width and height take their defaults. It is also guarded by Log.isLoggable at DEBUG. Reading is frequent and usually correct, so it must not warn. The warning belongs on the write side, because only there are the original values still known.

The second gap is that the int codes are not checked. The constants describe url_type as LOCAL_TYPE or NETWORK_TYPE, file_type as PIC_TYPE or VIDEO_TYPE, and status as SUCC, FAIL or PROGRESS. Callers pass literals such as setFile_type(0), setUrl_type(0) and setStatus(1) rather than the constants, so a mistyped literal is easy to make and nothing would notice it. In setStatus, setUrl_type and setFile_type I log a warning when the value is outside the known set, naming the value and the expected codes. I still assign the value exactly as before. Throwing, or clamping to a default, would change what callers get today and could break a flow that passes some code I don't know about.

For the labels I add three small static switch helpers: statusLabel, urlTypeLabel and fileTypeLabel. They return the constant's name, or "unknown". The case labels are the existing public static final ints, which are compile-time constants, so the switch compiles. The log tag is a private constant with the class's simple name, declared next to the other constants. It is twenty characters long, under the twenty-three character limit that Log.isLoggable enforces on older platform versions. This matters because a longer tag would throw there instead of logging. The only new import is android.util.Log. The file already depends on android.os, so this stays within the platform it uses.

I am deliberately not adding a toString override. It would leak into any string concatenation the callers already do, and it would describe the whole object rather than the gap between the two serialisation paths, which is what needs to be diagnosed. The helpers stay private, and the public surface, field names, getters and setters keep their signatures. The CREATOR and describeContents stay untouched.

Here is one example. Take an entity with url_type 0, file_type 1, v_url "v.mp4", pre_url "p.jpg", empty p_url, status set to -1, bgm_url "a.mp3" and add_time 1700000000000L. Today writeToParcel writes the three strings and the two ints and says nothing. The copy reports status 1, empty bgm_url and add_time 0. After the change the same bytes are written, and then a warning reads roughly: writeToParcel: {v_url=v.mp4, pre_url=p.jpg, p_url=, url_type=0(LOCAL_TYPE), file_type=1(VIDEO_TYPE)} does not carry status=-1(FAIL), bgm_url=a.mp3, add_time=1700000000000; the copy read back will hold defaults for them.

Here is a second example. Today setFile_type(2) silently stores 2, and later checks such as getFile_type() == 0 quietly treat the entry as a video-like non-picture. After the change it still stores 2, and it also logs that file_type 2 is unknown and that PIC_TYPE(0) or VIDEO_TYPE(1) was expected. Calling setStatus(1) or setUrl_type(0), as the screens do, logs nothing.

Some edge cases. Null URLs are concatenated as "null" in the summary, which is fine for a log line. The checks on gif_url and bgm_url test for null before calling isEmpty, so a null set through a setter cannot throw during writeToParcel. The warning is computed after the writes, so a problem in building the message can never leave a half-written parcel. Logging URLs is acceptable because these are local paths and upload addresses the app already handles. They are not credentials.

One risk is plain JVM unit tests. android.util.Log is not mocked there, so a setter called with an invalid code, or a parcel round trip, would hit the stub. Tests that use only valid codes never reach a Log call from the setters. The round trip already needs a real Parcel, so those tests probably already run under an Android-capable runner. That still has to be checked.

A test should pin down several things. A round trip through a Parcel still restores exactly the five parceled fields, and still leaves status 1, empty gif_url and bgm_url, and zero add_time, width and height. With a captured log, an entity whose extra fields are all at their defaults produces no warning. Setting status to FAIL or a non-empty bgm_url produces one warning that names exactly those fields. Invalid codes passed to the three setters are stored unchanged and warned about, and valid codes produce no log output.

@@ -10,6 +10,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import java.io.Serializable;
 
@@ -32,6 +33,10 @@
     }
 
     public void setStatus(int status) {
+        if (status != SUCC && status != FAIL && status != PROGRESS) {
+            Log.w(TAG, "setStatus: unknown status " + status
+                    + ", expected SUCC(1), FAIL(-1) or PROGRESS(0)");
+        }
         this.status = status;
     }
 
@@ -49,6 +54,8 @@
     public static final int SUCC = 1;
     public static final int FAIL = -1;
     public static final int PROGRESS = 0;
+
+    private static final String TAG = "VideoPicUploadEntity";
 
     public VideoPicUploadEntity() {
 
@@ -65,6 +72,10 @@
         p_url = in.readString();
         url_type = in.readInt();
         file_type = in.readInt();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "createFromParcel: " + describeParceled()
+                    + "; status, gif_url, bgm_url, add_time, width and height take their defaults");
+        }
 
     }
 
@@ -109,6 +120,10 @@
     }
 
     public void setUrl_type(int url_type) {
+        if (url_type != LOCAL_TYPE && url_type != NETWORK_TYPE) {
+            Log.w(TAG, "setUrl_type: unknown url_type " + url_type
+                    + ", expected LOCAL_TYPE(0) or NETWORK_TYPE(1)");
+        }
         this.url_type = url_type;
     }
 
@@ -117,6 +132,10 @@
     }
 
     public void setFile_type(int file_type) {
+        if (file_type != PIC_TYPE && file_type != VIDEO_TYPE) {
+            Log.w(TAG, "setFile_type: unknown file_type " + file_type
+                    + ", expected PIC_TYPE(0) or VIDEO_TYPE(1)");
+        }
         this.file_type = file_type;
     }
 
@@ -133,6 +152,91 @@
         dest.writeString(p_url);
         dest.writeInt(url_type);
         dest.writeInt(file_type);
+        String dropped = describeDroppedFields();
+        if (dropped.length() > 0) {
+            Log.w(TAG, "writeToParcel: " + describeParceled() + " does not carry " + dropped
+                    + "; the copy read back will hold defaults for them");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "writeToParcel: " + describeParceled());
+        }
+    }
+
+    /**
+     * Describes the fields that the Parcel form carries, with readable labels for the int codes.
+     */
+    private String describeParceled() {
+        return "{v_url=" + v_url + ", pre_url=" + pre_url + ", p_url=" + p_url
+                + ", url_type=" + url_type + "(" + urlTypeLabel(url_type) + ")"
+                + ", file_type=" + file_type + "(" + fileTypeLabel(file_type) + ")}";
+    }
+
+    /**
+     * Lists the fields the Parcel form leaves out whose values differ from what the Parcel
+     * constructor restores. Returns an empty string when nothing would be lost.
+     */
+    private String describeDroppedFields() {
+        StringBuilder sb = new StringBuilder();
+        if (status != SUCC) {
+            appendField(sb, "status=" + status + "(" + statusLabel(status) + ")");
+        }
+        if (gif_url != null && !gif_url.isEmpty()) {
+            appendField(sb, "gif_url=" + gif_url);
+        }
+        if (bgm_url != null && !bgm_url.isEmpty()) {
+            appendField(sb, "bgm_url=" + bgm_url);
+        }
+        if (add_time != 0L) {
+            appendField(sb, "add_time=" + add_time);
+        }
+        if (width != 0) {
+            appendField(sb, "width=" + width);
+        }
+        if (height != 0) {
+            appendField(sb, "height=" + height);
+        }
+        return sb.toString();
+    }
+
+    private static void appendField(StringBuilder sb, String field) {
+        if (sb.length() > 0) {
+            sb.append(", ");
+        }
+        sb.append(field);
+    }
+
+    private static String statusLabel(int status) {
+        switch (status) {
+            case SUCC:
+                return "SUCC";
+            case FAIL:
+                return "FAIL";
+            case PROGRESS:
+                return "PROGRESS";
+            default:
+                return "unknown";
+        }
+    }
+
+    private static String urlTypeLabel(int urlType) {
+        switch (urlType) {
+            case LOCAL_TYPE:
+                return "LOCAL_TYPE";
+            case NETWORK_TYPE:
+                return "NETWORK_TYPE";
+            default:
+                return "unknown";
+        }
+    }
+
+    private static String fileTypeLabel(int fileType) {
+        switch (fileType) {
+            case PIC_TYPE:
+                return "PIC_TYPE";
+            case VIDEO_TYPE:
+                return "VIDEO_TYPE";
+            default:
+                return "unknown";
+        }
     }
 
     public long getAdd_time() {
